Turning the pulse wheel on the record screen re-classifies the reading and posts a fresh status to the status observers, even though pulse plays no part in the classification. Only the two pressure wheels should re-evaluate and re-publish the status. A pulse change should just store the pulse.

PickerValueListener handles three wheels. Kind 0 writes systolic, kind 1 writes diastolic, and any other kind (the record screen wires kind 2 to its third wheel) writes pulse from pulseOptions. After storing the value, every branch runs the same loop. It starts from SeriesType.NORMAL, picks the highest-priority SeriesType whose matches(systolic, diastolic) holds, writes that priority into category, and pushes StatusPresenter.createStatusInfo(category) into adSlotKey.

The pulse branch copied that tail from the other two. matches only ever receives systolic and diastolic, so a new pulse value cannot change the result. All the branch does is push a value into adSlotKey again. setValue notifies observers even when the value is equal, so every scroll tick on the pulse wheel re-renders the status card and whatever else hangs off adSlotKey, possibly including the ad slot its name suggests. That churn is wrong, not merely wasteful. It also re-derives category on a path where nothing about the pressure has changed.

I could keep the recomputation and only emit when category actually changes. That would need a notion of the previously published status, and on first display it could suppress a status that was never set. The simpler and correct fix is to make the pulse branch do only its job, which is to parse the selected entry from pulseOptions and store it in pulse. The systolic and diastolic branches stay untouched, so the status still updates whenever a pressure value moves. The switch shape and the trailing return stay as they are.

Example: a stored reading of 120/80 with category already computed, and the pulse wheel moved from 70 to 72. Today pulse becomes 72, the loop runs on 120/80 and yields the same SeriesType, and adSlotKey fires again with an identical status. With the fix, pulse becomes 72, while category and adSlotKey are untouched. A test should check that changing the pulse wheel updates pulse, leaves category as it was, and produces no new adSlotKey emission. It should also check that changing systolic or diastolic still emits.

@@ -52,16 +52,6 @@
             default:
                 MeasurementEntity measurement3 = recordOwner.measurement;
                 measurement3.pulse = Integer.parseInt((String) recordOwner.pulseOptions.get(i));
-                int systolic3 = measurement3.systolic;
-                int diastolic3 = measurement3.diastolic;
-                SeriesType seriesType5 = SeriesType.NORMAL;
-                for (SeriesType seriesType6 : SeriesType.values()) {
-                    if (seriesType6.matches(systolic3, diastolic3) && seriesType6.priority > seriesType5.priority) {
-                        seriesType5 = seriesType6;
-                    }
-                }
-                measurement3.category = seriesType5.priority;
-                recordOwner.adSlotKey.setValue(StatusPresenter.createStatusInfo(measurement3.category));
                 return;
         }
     }
